In FooterFirstClickListener, every branch of onClick has to record the click itself. The same tracking call is repeated five times, and a branch added without it would go untracked unnoticed. The branch that shows the exchange-coin tip also mixes its timing details into what is otherwise simple routing. Please make tracking a single step that applies to every click, and make onClick read as plain routing. Correctly built listeners must behave exactly as they do now, including the 2000 ms delay restarting on repeated taps. A listener given an object of the wrong type may fail at a different point.

FooterFirstClickListener picks one of five actions from caseFlag and casts obj_1 and obj_2 to the types that action needs. Each of the five branches also calls ClickTracker.trackClick(v) with the same argument. The header comment even states this as a rule: each branch tracks the click before acting. Nothing enforces that rule, because it holds only as long as everyone who adds a branch remembers to copy the call.

Since trackClick takes only the view and never depends on caseFlag, it does not belong inside the branches. I will call it once at the top of onClick, before the when. That keeps the order that matters, tracking first and action second, and it covers any later branch automatically. The header comment then has to say that the click is tracked once before the branch is chosen, because its present wording would become false.

With the tracking gone, branches 1 and 2 each come down to a single call, so they can be written as one-line branches. In branch 2 the local item exists only to hold the cast of obj_2 to Order, and the cast can sit directly in the disagreeToWithdraw call. Branch 0 keeps its two locals, because they make the onMentionClick line readable, and that line still reads firstText at click time. Branch 3 keeps its code as well, but its comment should now say that tracking has already happened by the time a null banner or a null action skips doAction.

The else branch is the one that does not fit a routing table. It shows groupTip, fetches the activity's handler, clears the pending callbacks and posts a new one. I will move those steps into a private function that takes an ActivityExchangeCoinBinding and an ExchangeCoinActivity, so the casts stay in onClick with the others and the function works with real types. Inside it, the two safe calls on handler can become one early return placed after the tip is made visible. The case without a handler then becomes an explicit step with its own comment.

I considered splitting the class into one listener per action, which would remove the casts altogether. The constructor is used from several screens, though: the chat adapter passes 0, the score banner passes 3, and the exchange-coin activity passes 4 with its binding and itself. All of those would have to change for a problem that lives entirely in onClick. Giving every branch its own function would also be too much, because the other four are already one or a few lines long. The constructor and its three parameters therefore stay as they are.

Take caseFlag 4 with a tap at 0 ms and another at 1500 ms, on an activity that has a handler. At present, each tap is tracked and makes groupTip visible, and the second tap clears the pending callback and posts a new one due at 3500 ms. With the new code, trackClick runs at the top, the else branch calls the new function, and the second tap again leaves a single callback due at 3500 ms. If handler is null, the tip becomes visible and nothing is posted, both now and afterwards.

The difference appears only when a listener is built with the wrong types. With caseFlag 2 and an obj_2 that is not an Order, the cast currently throws before trackClick runs, so the click is not recorded. Afterwards the click is recorded and then the same cast failure follows. Branch 0 changes in the same way, because its casts also come before its tracking call today. In the else branch, a wrong obj_2 currently fails after groupTip has been made visible, whereas the new code fails before touching the view. These are programming errors rather than supported inputs, so I accept the shift.

Branch 3 deserves a separate check because null is a legitimate input there. With obj_1 null, the present code tracks the click, casts to UserScoreBanner? and skips doAction. The new code gives the same result, since the tracking has already run before the branch is entered. The cast of obj_2 to ViewGroup stays where it is.

A test should pin down that one click produces exactly one trackClick call for each of the flags 0 to 4, and that it comes before the action. It should also cover a null banner, which is tracked without calling doAction, and an activity without a handler, where the tip is shown and nothing is scheduled. Finally, two quick taps with flag 4 should leave only one pending callback, due 2000 ms after the second tap.

@@ -2,7 +2,7 @@
  * Routes a click by caseFlag to one of five actions, casting obj_1 and obj_2 to whatever that
  * branch needs. The actions are a mention taken from a footer's first text, a recommended-player
  * tap, an order withdrawal refusal, a score-banner action, and a temporary tip on the
- * exchange-coin screen. Each branch tracks the click before acting.
+ * exchange-coin screen. The click is tracked once, before the branch is chosen.
  */
 package com.caldetia.android.ui.chat.adapter
 
@@ -26,52 +26,45 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        ClickTracker.trackClick(v)
         when (caseFlag){
             0->{
-
                 val actionHandler = obj_1 as ChatActionHandler
                 val viewHolder = obj_2 as FooterViewHolder
-                ClickTracker.trackClick(v)
                 // The mention text is read from the view at click time, not when the listener was
                 // built, so later changes to firstText are picked up.
                 actionHandler.onMentionClick(viewHolder.binding.firstText.text.toString())
             }
 
-            1->{
-                ClickTracker.trackClick(v)
-                (obj_1 as NewRecommendPlayerViewHolder).itemListener.clickListener(obj_2 as PlayerSkillDetail)
-            }
+            1->(obj_1 as NewRecommendPlayerViewHolder).itemListener.clickListener(obj_2 as PlayerSkillDetail)
 
-            2->{
-                val item = obj_2 as Order
-                ClickTracker.trackClick(v)
-                (obj_1 as OrderActionHandler).disagreeToWithdraw(item)
-            }
+            2->(obj_1 as OrderActionHandler).disagreeToWithdraw(obj_2 as Order)
+
             3->{
-                ClickTracker.trackClick(v)
-                // The click is tracked even when the banner or its action is null; in that case
-                // doAction is skipped silently.
+                // The click is already tracked at this point, so a null banner or a null action
+                // only skips doAction silently.
                 val data = obj_1 as UserScoreBanner?
                 val viewGroup = obj_2 as ViewGroup
                 data?.action?.let {
                     ActionUtils.doAction(viewGroup.context, it)
                 }
             }
-            else->{
-                ClickTracker.trackClick(v)
-                val binding = obj_1 as ActivityExchangeCoinBinding
-                binding.groupTip.visibility=View.VISIBLE
-                val exchangeCoinActivity = obj_2 as ExchangeCoinActivity
-                val handler = exchangeCoinActivity.handler
-                // Clearing every pending callback first makes repeated taps restart the 2000 ms
-                // delay instead of stacking several; when the activity has no handler, the tip is
-                // shown and nothing is scheduled.
-                handler?.removeCallbacksAndMessages(null)
-                handler?.postDelayed(f_2(binding, 4),
-                    2000)
-            }
+            else->showTemporaryTip(obj_1 as ActivityExchangeCoinBinding, obj_2 as ExchangeCoinActivity)
         }
 
     }
 
+    private fun showTemporaryTip(
+        binding: ActivityExchangeCoinBinding,
+        exchangeCoinActivity: ExchangeCoinActivity
+    ) {
+        binding.groupTip.visibility=View.VISIBLE
+        // When the activity has no handler, the tip is shown and nothing is scheduled.
+        val handler = exchangeCoinActivity.handler ?: return
+        // Clearing every pending callback first makes repeated taps restart the 2000 ms
+        // delay instead of stacking several.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(f_2(binding, 4), 2000)
+    }
+
 }
